After a cutout is detected, adapting an activity for full screen clears the window's full-screen state. Resetting the cutout handling never gives that state back: resetCutout only defers to the base class, so a screen that was full screen before adaptation stays out of full screen afterwards. Resetting should return the window's full-screen flags and full-screen system UI bits to what they were before adaptation cleared them. Windows where nothing was cleared must be left alone. Repeated adaptation must not lose the original state, and the facade must not keep a finished activity alive.

Today adaptFullScreen asks hasCutout about the activity's window. When the answer is true, it hands the window to ScreenUtil.hideFullScreenFlags. Nothing records what the window looked like before that call. resetCutout calls super.resetCutout and then one of the static no-op helpers, and that is all. So adaptation in this facade only goes one way. An activity that enters with a full-screen window, has a cutout reported, and is then reset ends up out of full screen. The reset gives the caller no way to undo the adaptation.

The cause is that the state before the clear is never kept. I do not know exactly which bits hideFullScreenFlags touches. The name and the class comment say it clears full-screen flags, and there are probably two places they can live: the window attribute flag WindowManager.LayoutParams.FLAG_FULLSCREEN and the full-screen bits of the decor view's system UI visibility. I will not rely on the helper's internals. Instead I capture the full-screen bits of both, restricted by masks, just before the helper runs. resetCutout then writes back exactly those bits. If the helper left a bit alone, writing back its old value changes nothing. If it cleared a bit, the old value comes back. Either way the result is correct without knowing the helper's body.

I considered restoring the whole flags word and the whole system UI visibility. That would also undo unrelated changes the app makes between adapt and reset, such as keep-screen-on or light status bar bits. window.setFlags(value, mask) only touches the masked bits, so I use it with a mask of FLAG_FULLSCREEN. For the decor view, I read the current visibility, clear the masked bits, and OR in the saved ones. The system UI mask is View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, since a full-screen clear probably concerns one or both of them. Both masks become private static constants next to TAG, so the remember step and the restore step cannot drift apart.

Where the saved state lives matters. The facade already keeps per-call state in fields (cutoutClass, cutoutMethod), so new fields fit the file's style. A plain Window field would pin the window, and through its context the activity, for as long as the facade lives. If reset is never called, that leaks the activity. I hold the window in a WeakReference<Window> instead. Restore only acts when the window passed in is the same object as the one remembered. A reset for some other activity's window therefore does nothing and keeps the saved state for the right window.

Repeated adaptation is a real path. applyCompat calls adaptFullScreen, and a caller may also call adaptFullScreen directly, so the clear can run twice on the same window before any reset. If the second run captured state again, it would save the already-cleared bits, and a reset would restore the cleared state. So the remember step returns early when it already holds state for that same window. The original bits from before the first clear survive. Once restore has run it drops the reference, and the next adaptation captures fresh state.

Reading system UI visibility requires the decor view. Window.getDecorView creates it as a side effect, and adaptFullScreen may well run before setContentView. I do not want adaptation to build the decor early just to look at it, so I use peekDecorView. If there is no decor yet, I store a boolean saying the system UI bits were not captured, and restore skips that half. The window flag half needs no decor, because getAttributes().flags is always available. On restore I also use peekDecorView and skip if it has gone away. That avoids creating a decor view for a window that is being torn down.

In adaptFullScreen I read activity.getWindow() once into a local and pass it to hasCutout, to the remember step, and to the helper. The current code calls getWindow() twice. Both calls return the same window, so behaviour does not change, but the local makes it plain that all three calls see the same object. The order stays as it is: the hasCutout check first, then capture, then the clear. Capture has to come before the clear, or it would record the cleared state.

hasCutout already returns false for a null window. So the remember step only ever receives a non-null window, and it does not need its own null check. The restore step receives activity.getWindow() directly from resetCutout. It does need one, because it compares against the remembered window and then calls methods on it.

A worked example. An activity enters with FLAG_FULLSCREEN set in its window flags and a decor view already created, and hasCutout returns true. Under the present lines, adaptFullScreen clears the full-screen state through the helper, and resetCutout leaves it cleared, so the activity ends up showing the status bar it had hidden. Under the new lines, adaptFullScreen first records that FLAG_FULLSCREEN was set, along with the current full-screen system UI bits, then clears. resetCutout calls setFlags with the saved value under the FLAG_FULLSCREEN mask, which sets the flag again, and puts the saved system UI bits back. No other bit in either word changes.

A second example. A window without FLAG_FULLSCREEN, where the cutout check still passes. The saved window bits are zero, so on reset setFlags writes zero under the mask and the window keeps the flag off, exactly as before adaptation. If hasCutout returns false, for instance because the reflective lookup throws and the catch returns false, nothing is recorded. The restore step then sees no remembered window and returns, so reset behaves as it does today.

The header comment describes what adaptFullScreen does and nothing about reset. I extend it with one sentence saying that resetCutout puts back the full-screen state the adaptation cleared, so the class description stays true. The field comment on cutoutClass and cutoutMethod stays accurate, because hasCutout is unchanged. The remaining edits are the imports: View and WindowManager next to the existing android.view.Window import, and java.lang.ref.WeakReference just before java.lang.reflect.Method.

Callers will see one behavioural difference. resetCutout now modifies the window when an earlier adaptFullScreen on the same window cleared its flags. Nothing else changes: hasCutout and getCutoutHeight return the same values, and adaptFullScreen and applyCompat do the same clearing as before.

A test should pin down four things. First, adapt then reset on a window that started with FLAG_FULLSCREEN ends with the flag set again. Second, adapt twice then reset still restores the original flag rather than the cleared one. Third, reset without a prior adapt, or with a different window, leaves flags and system UI visibility untouched. Fourth, a system UI bit outside the mask that is changed between adapt and reset survives the reset.

@@ -3,16 +3,20 @@
  * invokes a static boolean method on that class with the int flag 0x20 to ask whether a cutout
  * exists. The class and method are stored in fields but looked up again on every hasCutout call.
  * adaptFullScreen clears full-screen flags only when a cutout is reported, and the height is then
- * the default status bar height.
+ * the default status bar height. resetCutout puts back the full-screen window flag and full-screen
+ * system UI bits that adaptFullScreen cleared on the same window.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import app.base.BaseFacade;
@@ -22,11 +26,23 @@
 
 public class ReflectiveCutoutLoader extends BaseFacade {
     private static final String TAG = "";
+    private static final int WINDOW_FULL_SCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    private static final int SYSTEM_UI_FULL_SCREEN_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * Filled in by hasCutout on each call and read only there.
      */
     private Class cutoutClass;
     private Method cutoutMethod;
+    /**
+     * Window whose full-screen flags adaptFullScreen cleared, together with the full-screen bits it
+     * had before. resetCutout puts those bits back. The window is held weakly so that a facade that
+     * is never reset does not keep the activity alive.
+     */
+    private WeakReference<Window> clearedWindow;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private boolean systemUiVisibilitySaved;
 
 
     @Override
@@ -41,8 +57,10 @@
         super.adaptFullScreen(activity, methodLevel);
         fixedSerial("", 1547463112);
 
-        if (hasCutout(activity.getWindow())) {
-            ScreenUtil.hideFullScreenFlags(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
+            rememberFullScreenState(window);
+            ScreenUtil.hideFullScreenFlags(window);
         }
     }
 
@@ -51,6 +69,7 @@
     public void resetCutout(Activity activity, IMethodLevel methodLevel) {
         super.resetCutout(activity, methodLevel);
         acceptSample(-787334382, 0.46860397F, false, 1856937577);
+        restoreFullScreenState(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,6 +122,32 @@
         fixedSerial("", 816289643);
     }
 
+    private void rememberFullScreenState(Window window) {
+        if (null != clearedWindow && clearedWindow.get() == window) {
+            // Already cleared for this window; keep the state from before the first clear.
+            return;
+        }
+        clearedWindow = new WeakReference<>(window);
+        savedWindowFlags = window.getAttributes().flags & WINDOW_FULL_SCREEN_MASK;
+        View decorView = window.peekDecorView();
+        systemUiVisibilitySaved = null != decorView;
+        savedSystemUiVisibility = systemUiVisibilitySaved
+                ? decorView.getSystemUiVisibility() & SYSTEM_UI_FULL_SCREEN_MASK : 0;
+    }
+
+    private void restoreFullScreenState(Window window) {
+        if (null == window || null == clearedWindow || clearedWindow.get() != window) {
+            return;
+        }
+        clearedWindow = null;
+        window.setFlags(savedWindowFlags, WINDOW_FULL_SCREEN_MASK);
+        View decorView = window.peekDecorView();
+        if (systemUiVisibilitySaved && null != decorView) {
+            int visibility = decorView.getSystemUiVisibility() & ~SYSTEM_UI_FULL_SCREEN_MASK;
+            decorView.setSystemUiVisibility(visibility | savedSystemUiVisibility);
+        }
+    }
+
     public static boolean acceptSample(int code, float scale, boolean enabled, int count) {
     	return true;
     }
